The printer picker trusts whatever default printer is stored in preferences. If that printer is no longer among the app's printers, or the stored value is empty, the screen still treats it as the current choice. Done is enabled for a row that is not in the list, and tapping it writes the stale name back and restarts the app. When the fragment's view is rebuilt, the list can also show every printer twice. The picker should only preselect and save a printer that the merchant can actually see in the list.

Today initViews appends `myApp.getPrinters()` to `merchantPrinters`. It then overwrites `selectedPrinter` with `getDefaultPrinter()` whenever that value is non-null. It never asks whether the restored name is one of the entries it just loaded. The value goes straight to `printersAdapter.selectedMerchantPrinter`, and if it is non-empty Done is enabled. The click handler only checks `selectedPrinter == null`. Both branches then call `saveDefaultPrinter(selectedPrinter)` and restart at SplashActivity.

So a default that was saved when a printer existed, and that printer has since gone from `getPrinters()`, survives every visit to this screen. Take the list ["Kitchen BT", "Network IP Printer"] with a stored default of "Old Printer". The current lines set `selectedPrinter` to "Old Printer" and the adapter probably highlights nothing. Done is still enabled. Tapping it finds no "ip printer" in the lowercased name, so it saves "Old Printer" again and restarts the app. The merchant sees no selected row, yet confirms a printer that is not offered. The app starts up again with the same unusable default.

There is a second way the stored value goes wrong. If preferences hand back an empty string, the current code assigns "" to `selectedPrinter`. Done is not enabled by this code because `Validators.isNullOrEmpty` catches it. But the click guard compares only against null. If the button is reachable, "" passes the guard and is saved as the default.

The list itself has a related flaw. `merchantPrinters` is a field initialised once per fragment instance, and initViews only ever calls `addAll` on it. When the same instance gets a new view, the list already holds the old entries and gets them again. That happens for instance when it comes back from the back stack, which probably triggers initViews again through BaseFragment. The merchant then sees each printer twice. The list that any "is this printer offered" check relies on should hold each printer once, so the list is cleared before it is refilled.

The fix rests on one small predicate: a printer counts as a valid choice only if it is non-empty and contained in `merchantPrinters`. I use it in two places. In initViews, after loading the list and reading the stored default, any `selectedPrinter` that fails the predicate is reset to null. This happens before the adapter and Done see it, so a stale default is neither highlighted nor enables Done. The existing precedence stays as it is. A non-null stored default still wins over an earlier in-session choice, and a null default still leaves that earlier choice in place. The earlier choice is also subject to the check. I read `getDefaultPrinter()` once into a local instead of calling it twice, which changes nothing for the caller.

The second place is the save itself. The two branches of the Done handler hold the same save-and-restart sequence. I fold it into one private method that refuses a name failing the predicate. It shows the same "Please select printer first" toast the handler already uses, and it does not save or restart. This puts the guarantee at the single point where the preference is written. It holds no matter how `selectedPrinter` got its value, including when initViews bailed out of its try block partway. Keeping two copies of the sequence would mean two guards that could drift apart.

I considered a cheaper alternative: widen the click guard from `selectedPrinter == null` to the predicate and leave the branches alone. It would also catch the empty string. But the IP branch writes the preference later, inside the dialog's dismiss listener. Guarding at the save keeps the rule in one place next to the write. I leave the click guard as it is. Null still gets the immediate toast there, and everything else is judged at save time.

For the IP path the behaviour of a valid selection does not change. Take "Network IP Printer" as the stored default with that name in the list. It passes the predicate and stays selected, and Done is enabled. The click opens the IP dialog. A null IP still gives "Please enter IP address of your IP printer". A non-null IP saves "Network IP Printer" with the same three intent flags as before. The restart comment about the flags moves into the new method unchanged in meaning.

The Done-enabling line stays `!Validators.isNullOrEmpty(selectedPrinter)`. By the time it runs, `selectedPrinter` is either null or an offered printer, so the condition now means "an offered printer is preselected". Only the comments around it and around the adapter handoff need to say that. I do not turn it into an explicit `setEnabled(false)`. The current code never disables the button, and its comment implies the layout starts it disabled, so forcing it would be a change nobody asked for.

The adapter callback stays as it is. Its items come from `merchantPrinters`, so any String it delivers already passes the predicate. Checking there would only repeat what is already true. The stored preference is also left alone when a stale default is dropped. Nothing is written until the merchant picks a printer and taps Done, so the stored format and the moment of writing do not change.

There are some edge cases. If `getPrinters()` returns an empty collection, every restored name fails the check and nothing can be saved until a printer exists, which is the right outcome. Matching stays exact and case-sensitive, as `contains` on the list and the adapter's string handoff suggest. A stored "kitchen bt" against a listed "Kitchen BT" is therefore treated as stale. Clearing the list before `addAll` only changes behaviour when initViews runs more than once on the same instance. A first run starts from the empty field initialiser either way.

Several comments become false and must be mended. The header says initViews "restores any saved default" and that Done "saves the choice". The field comment says `selectedPrinter` is null only until a choice or a restore happens. Both change, and the comment about handing the saved default to the adapter should mention that a stale default is already gone by then.

A test should pin down a few cases. With printers ["Kitchen BT"] and a stored default "Old Printer", initViews leaves `selectedPrinter` null and the adapter's `selectedMerchantPrinter` null. A Done tap then never calls `saveDefaultPrinter`. With a stored default of "" the same holds. With a stored default of "Kitchen BT", Done is enabled and saves "Kitchen BT". Running initViews twice on one instance must leave `merchantPrinters` with one entry per printer. For the IP path, a listed "Network IP Printer" saved through a non-null IP must still restart at SplashActivity with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant pick a default printer from the app's printer list, then restarts the app at
- * SplashActivity. initViews fills the list, restores any saved default as the preselection, and
- * wires the adapter callback that records the choice. onViewCreated wires Done, which saves the
- * choice; if the name marks it as an IP printer, it first asks for an IP address. Both methods
+ * SplashActivity. initViews refills the list, restores the saved default as the preselection only
+ * while that printer is still in the list, and wires the adapter callback that records the choice.
+ * onViewCreated wires Done, which saves the choice only if it is one of the listed printers; if
+ * the name marks it as an IP printer, it first asks for an IP address. Both methods
  * share selectedPrinter and btnDone, so initViews must run before Done is wired.
  */
 package com.alrovik.partner1.fragments;
@@ -36,7 +37,7 @@
     private MerchantPrinterAdapter printersAdapter;
     /**
      * Printer name chosen in the list or restored from preferences; it is null until one of those
-     * happens.
+     * happens, and is reset to null when the restored name is not among merchantPrinters.
      */
     private String selectedPrinter;
     private String restaurantsIntent;
@@ -64,9 +65,18 @@
         // Any exception during setup is printed and the remaining steps are skipped, which can
         // leave the list only partly set up.
         try {
+            // The view can be rebuilt for the same fragment instance, so the list is emptied
+            // first to keep every printer from showing up twice.
+            merchantPrinters.clear();
             merchantPrinters.addAll(myApp.getPrinters());
-            if (myApp.getMyPreferences().getDefaultPrinter() != null) {
-                selectedPrinter = myApp.getMyPreferences().getDefaultPrinter();
+            String savedPrinter = myApp.getMyPreferences().getDefaultPrinter();
+            if (savedPrinter != null) {
+                selectedPrinter = savedPrinter;
+            }
+            // A saved default (or an earlier choice) that is no longer among the printers is
+            // dropped, so it is neither shown as selected nor kept for Done.
+            if (!isOfferedPrinter(selectedPrinter)) {
+                selectedPrinter = null;
             }
             rvPrinters = view.findViewById(R.id.rvRestaurants);
             btnDone = view.findViewById(R.id.btnDone);
@@ -82,11 +92,12 @@
             rvPrinters.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rvPrinters.setAdapter(printersAdapter);
             // Handing the saved default to the adapter before the refresh lets it show that
-            // printer as already selected.
+            // printer as already selected; a stale default has already been dropped above, so
+            // no row is marked for it.
             printersAdapter.selectedMerchantPrinter = selectedPrinter;
             printersAdapter.notifyDataSetChanged();
-            // Done starts enabled only when a saved default exists; otherwise the first tap on a
-            // printer enables it.
+            // Done starts enabled only when a listed printer is preselected; otherwise the first
+            // tap on a printer enables it.
             if (!Validators.isNullOrEmpty(selectedPrinter))
                 btnDone.setEnabled(true);
 
@@ -114,20 +125,11 @@
                             if (ip == null) {
                                 ToastUtils.makeToast(getActivity(), "Please enter IP address of your IP printer");
                             } else {
-                                myApp.getMyPreferences().saveDefaultPrinter(selectedPrinter);
-                                // The three flags clear the existing task and start SplashActivity
-                                // fresh, so the app restarts with the new default printer.
-                                startActivity(new Intent(getActivity(), SplashActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                saveDefaultPrinterAndRestart(selectedPrinter);
                             }
                         });
                     } else {
-                        myApp.getMyPreferences().saveDefaultPrinter(selectedPrinter);
-                        startActivity(new Intent(getActivity(), SplashActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
+                        saveDefaultPrinterAndRestart(selectedPrinter);
                     }
 
                 }
@@ -140,4 +142,28 @@
 
     }
 
+    /**
+     * Returns whether the given name is one of the printers currently shown in the list.
+     */
+    private boolean isOfferedPrinter(String printer) {
+        return !Validators.isNullOrEmpty(printer) && merchantPrinters.contains(printer);
+    }
+
+    /**
+     * Saves the given printer as the default and restarts the app at SplashActivity. A name that
+     * is not among the listed printers is not saved; the merchant is asked to pick one instead.
+     */
+    private void saveDefaultPrinterAndRestart(String printer) {
+        if (!isOfferedPrinter(printer)) {
+            ToastUtils.makeToast(getActivity(), "Please select printer first");
+            return;
+        }
+        myApp.getMyPreferences().saveDefaultPrinter(printer);
+        // The three flags clear the existing task and start SplashActivity fresh, so the app
+        // restarts with the new default printer.
+        startActivity(new Intent(getActivity(), SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
 }
